The eraser size on the board is fixed at 24 dp, and nothing in the shared settings lets a page change it. Any size set straight on the paint settings is lost the next time the screen density is applied. Users should be able to choose an eraser width in dp. The choice should survive density changes the same way the pen size does. Boards that never choose a size keep the current 24 dp.

Today `setDensity` stores the new density, reapplies the pen size through `setPenSize(penSize)`, and then sets the eraser with a literal: `paintSettings.setEraserSize(Math.round(DensityUtil.toScreenY(24)))`. The pen works differently. It has a dp value kept in `penSize`, and the density is applied to it every time. The eraser has no such remembered value. A caller could reach into `getPaintSettings()` and set a pixel size on the `BoardState` directly. That size would be in screen pixels rather than dp, though, and the next `setDensity` would overwrite it with 24 dp again. The manager calls `setDensity(density)` whenever a surface comes up, so any custom eraser width is lost at that point.

I want the eraser to follow the pen's pattern. That means an `eraserSize` field in dp, a public default constant holding today's 24, and a getter and setter. The setter stores the dp value and pushes the scaled pixel size into `paintSettings`. `setDensity` then calls `setEraserSize(eraserSize)` instead of using the literal, just as it already does for the pen. I keep the field public like the other settings fields, so the class reads the same throughout. Another option would be to scale a pixel value back and forth on each density change, but that would pile up rounding errors. Keeping dp as the stored unit avoids this and matches what the `setDensity` comment already says: stored units are dp.

For edge cases, a size of zero or below would make an eraser that does nothing, so the setter clamps to at least 1 dp. I leave the constructor alone. Today it sets only the pen size on `paintSettings` and never touches the eraser. Setting the eraser there would change what a fresh `BoardState` reports before any density is known. Nothing else needs to change. The manager still calls `setDensity`, and `clearCache` only forgets the board size, so an eraser choice outlives a new surface just as the pen size and colour do.

Take an example at density 320, where `DensityUtil.toScreenY` probably scales by two. Under the present lines, `setDensity(320)` always leaves the eraser at 48 px. Under the new lines, the default gives the same 48 px. After `setEraserSize(40)` the eraser is probably 80 px. A later `setDensity(480)` keeps 40 dp and gives about 120 px, instead of falling back to 24 dp. A call of `setEraserSize(0)` stores 1 dp.

A test should check a few things. `getEraserSize()` should return 24 on a fresh instance. After `setEraserSize(40)` and a density change, `getEraserSize()` should still be 40, and the paint settings should get the size scaled for the new density. `setEraserSize(-5)` should store 1. The pen size path should behave exactly as before.

@@ -9,12 +9,15 @@
  */
 public class DoodleSettings {
     public static final int DEFAULT_BACKGROUND = 0xFF1F3D2F;
+    /** The eraser size in dp that a board starts with. */
+    public static final int DEFAULT_ERASER_SIZE = 24;
 
     public int width;
     public int height;
     public int density = DisplayMetrics.DENSITY_DEFAULT;
     public int backgroundColor = DEFAULT_BACKGROUND;
     public int penSize = PenSizes.MEDIUM;
+    public int eraserSize = DEFAULT_ERASER_SIZE;
     public boolean sharp;
     public ToolType drawConfig = ToolType.PATH;
     public final BoardState paintSettings = new BoardState();
@@ -40,11 +43,22 @@
     public void setDensity(int density) {
         this.density = density;
         setPenSize(penSize);
-        paintSettings.setEraserSize(Math.round(DensityUtil.toScreenY(24)));
+        setEraserSize(eraserSize);
     }
 
     public int getDensity() {
         return density;
+    }
+
+    /** The eraser size in dp. */
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    /** Sets the eraser size in dp, at least 1, and applies it at the current density. */
+    public void setEraserSize(int eraserSize) {
+        this.eraserSize = Math.max(1, eraserSize);
+        paintSettings.setEraserSize(Math.round(DensityUtil.toScreenY(this.eraserSize)));
     }
 
     public int getBackgroundColor() {
